The material panel's height is meant to be common to all question pages, but a page that already exists does not notice when the user drags, collapses or expands the panel on another page. Swiping to it shows the old height and arrow, so the panel jumps between questions. Re-expanding with a tap also leaves the shared height at the collapsed value. Once the user finishes resizing the panel on one page, every other existing page with a material should take that height and arrow state, and a collapsed page should still re-expand with a tap.

The height of the material panel is a ratio of the content height, and it lives in two places. `TiKuOnLineHelper.currentCaiLiaoHeight` is the value the pages share, while the private `currentCaiLiaoHeight` is what a page returns to when its collapsed panel is tapped. Collapsing in `selectionClick` writes the shared ratio, but nothing tells other pages that it has changed. The pager probably keeps neighbouring pages alive, and those pages have already laid out their `scroll_view`, so they go on showing the height they started with.

The expand branch of `selectionClick` has a second gap. It sets `layoutParams.height` from the private ratio and passes the result to `changeCurrentCaiLiaoHeight`, but it never writes the shared ratio. After a collapse and a re-expand, the shared value therefore still describes a 30dp panel. Any notification that relied on it would collapse the other pages just as the user opens this one, so this has to be corrected together with the synchronisation.

Take a content height of 2000px at density 2, where 30dp is 60px and 100dp is 200px, and a page whose private ratio is 0.7. Collapsing sets its height to 60px and the shared ratio to 0.03, while a neighbour at 1400px stays at 1400px. Tapping again brings the first page back to 1400px, yet the shared ratio remains 0.03. With the new behaviour the neighbour drops to 60px with its arrow at 180 degrees on the collapse. On the second tap the shared ratio becomes 0.7, and the neighbour returns to 1400px with its arrow at 0.

For the signal I use EventBus with a string, because `receiveEvent` already handles `"refresh_material_state"` that way for highlights shared between pages. Refreshing in `onResume` looks simpler, but the class works with visible hints, so neighbouring pages are probably resumed before the user reaches them and the callback would come too early. The new string also reaches any other subscriber to string events. Those probably ignore values they do not know, but that is worth checking.

I post only when a gesture is finished: after `_moveUpMethod` on release, and at the end of `selectionClick`. Posting on every `ACTION_MOVE` would lay out pages nobody is looking at, many times per drag. Posting inside `_moveUpMethod` itself is also wrong, because the initial layout of a page probably runs through it, and creating a page should not broadcast anything. A long press without movement also posts, but then the other pages merely apply the ratio already in force.

The receiving side needs its own small method, because the private ratio must survive a collapse. `_syncCailiaoLayout` turns the shared ratio into pixels and treats 100dp or less as collapsed, which matches the threshold described at `_moveUpMethod`. In that case it sets 30dp and turns the arrow, but leaves the private ratio alone, so a tap on that page can still restore the earlier height. For a larger height it also stores the ratio privately, so that a later collapse and re-expand on that page returns to the newest size. It never writes the shared ratio, so pages that are only following cannot shift it through rounding.

The page on screen already has the right height, so it skips the event by comparing `currentPosition` with `position`, much as the highlight refresh does. A null current position lets every page apply the ratio, which is harmless. Pages without a `materialBean` have no panel to resize and are skipped, and so is a page whose view is gone, since the sync needs `requireView()`.

A test should hold two pages with materials in one activity and check three steps on the page in the background. Dragging the current page to 1400px gives it 1400px, collapsing gives it 30dp with the arrow at 180 degrees, and expanding gives it 1400px again. It should also make the background page current while it is collapsed, tap its bar and expect 1400px, and confirm that a page without a material is untouched.

@@ -575,6 +575,8 @@
         if (requireView().findViewById<ImageView>(R.id.iv_select).rotation == 180F && (currentCaiLiaoHeight * _getContentViewHeight()) >= SizeUtils.dp2px(30F)) {
             requireView().findViewById<ImageView>(R.id.iv_select).rotation = 0F
             layoutParams.height = (currentCaiLiaoHeight * _getContentViewHeight()).toInt()
+            // The shared ratio still holds the collapsed size here, so it is restored as well.
+            TiKuOnLineHelper.currentCaiLiaoHeight = currentCaiLiaoHeight
             requireView().findViewById<TKNestedScrollView>(R.id.scroll_view).layoutParams = layoutParams
             changeCurrentCaiLiaoHeight(layoutParams.height.toFloat() / _getContentViewHeight())
         } else {
@@ -583,6 +585,7 @@
             requireView().findViewById<TKNestedScrollView>(R.id.scroll_view).layoutParams = layoutParams
             TiKuOnLineHelper.currentCaiLiaoHeight = SizeUtils.dp2px(30F).toFloat() / _getContentViewHeight()
         }
+        EventBus.getDefault().post("refresh_material_height")
     }
 
     internal fun _moveUpMethod() {
@@ -602,6 +605,28 @@
     }
 
     
+    /**
+     * Applies the ratio stored by another page to this page's panel and arrow. The shared ratio
+     * is only read here, so following pages cannot shift it by rounding.
+     */
+    private fun _syncCailiaoLayout() {
+        val ratio = TiKuOnLineHelper.currentCaiLiaoHeight
+        if (ratio <= 0) {
+            return
+        }
+        val height = (ratio * _getContentViewHeight()).toInt()
+        if (height <= SizeUtils.dp2px(100F)) {
+            // Collapsed elsewhere: the private ratio is kept, so a tap can still re-expand.
+            requireView().findViewById<ImageView>(R.id.iv_select).rotation = 180F
+            layoutParams.height = SizeUtils.dp2px(30F)
+        } else {
+            requireView().findViewById<ImageView>(R.id.iv_select).rotation = 0F
+            layoutParams.height = height
+            changeCurrentCaiLiaoHeight(ratio)
+        }
+        requireView().findViewById<TKNestedScrollView>(R.id.scroll_view).layoutParams = layoutParams
+    }
+
     private fun changeCurrentCaiLiaoHeight(height: Float) {
         currentCaiLiaoHeight = height
     }
@@ -664,6 +689,8 @@
                     // the drag is settled by _moveUpMethod.
                     if (isClick) {
                         _moveUpMethod()
+                        // Posted once per gesture, so other pages are not laid out on every move.
+                        EventBus.getDefault().post("refresh_material_height")
                     }
                 }
                 return isClick
@@ -753,6 +780,13 @@
                 // Chop colors come from the skin manager, so they are repainted when night mode
                 // changes.
                 _changeQBg()
+            }
+            "refresh_material_height" -> {
+                // The page on screen was resized by the user directly, so only other pages that
+                // show a material follow the shared ratio; a null current position also follows.
+                if (materialBean != null && view != null && viewModel?.currentPosition?.value != position) {
+                    _syncCailiaoLayout()
+                }
             }
             "refresh_material_state" -> {
                 // The page on screen already shows its new highlights, so only other pages reload
